The search test checks only Room A's name and Room B's resolution, and each test runs only one search. A mix-up between the two projectors' reported fields, or a search that cannot find the projectors a second time, would go unnoticed. Both should be covered.

Today `oneBroadcastSearchFindsBothProjectors` asserts "Room A" for `found[0].name()`, "1920x1080" for `found[1].strResolution()`, availability for both, and the PIN for Room B. Room B's name and Room A's resolution are never checked. If the SDK attached one projector's name or resolution to the other device, this test would still pass. Room A is started at 1280 by 800, so its resolution is probably reported as "1280x800", in the same form as Room B's "1920x1080". Every test also calls `searchBoth` exactly once. The helper clears the found devices, starts a broadcast, stops it and waits for the finish callbacks, but nothing checks that the shared `IEU_SearchDev` can do the same again and rediscover both projectors after a stop.

Writing two more `assertEquals` lines per device in each test would repeat the same three checks for every projector. Instead I add a small `assertReported(device, name, resolution)` helper next to `searchBoth`. It checks name, resolution string and `isAvailable()` for one device. Both search tests then state each projector's expected fields in one line. All existing checks remain: Room A's name, Room B's resolution and both availabilities go through the helper, and the PIN assertion for Room B stays as it is.

The second case is a new test, `aSecondSearchFindsBothProjectorsAgain`. It runs `searchBoth()` twice and checks the second result. Because `searchBoth` calls `clearFoundDevices()` before starting, the second search cannot pass on devices left over from the first. It has to receive fresh answers from both stand-ins, and it only returns after its own start has a matching finish. If the search never finds the devices again, `waitFor` fails with "timed out" after about ten seconds.

For example, `found[0]` from Room A must now give "Room A" and "1280x800", and `found[1]` must give "Room B" and "1920x1080". Before, a `found[1]` reporting the name "Room A" would have passed. With the helper it fails on the name check. No imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -112,14 +112,30 @@
         return both;
     }
 
+    /** Checks the name, resolution and availability a search reported for one projector. */
+    private static void assertReported(IEU_Device d, String name, String resolution) {
+        assertEquals(name, d.name());
+        assertEquals(resolution, d.strResolution());
+        assertTrue(d.isAvailable());
+    }
+
     @Test
     public void oneBroadcastSearchFindsBothProjectors() throws Exception {
         IEU_Device[] found = searchBoth();
 
-        assertEquals("Room A", found[0].name());
-        assertEquals("1920x1080", found[1].strResolution());
-        assertTrue(found[0].isAvailable() && found[1].isAvailable());
+        assertReported(found[0], "Room A", "1280x800");
+        assertReported(found[1], "Room B", "1920x1080");
         assertTrue(found[1].isAvailablePIN() && found[1].isEqualToPIN("1234"));
+    }
+
+    @Test
+    public void aSecondSearchFindsBothProjectorsAgain() throws Exception {
+        searchBoth();
+        // searchBoth clears what the first search found, so both must answer the second one too.
+        IEU_Device[] again = searchBoth();
+
+        assertReported(again[0], "Room A", "1280x800");
+        assertReported(again[1], "Room B", "1920x1080");
     }
 
     @Test
